Range creation from a Class only works when the caller passes one of the six registered classes exactly. Passing a primitive class such as double.class or int.class, or a subclass of a registered type such as java.sql.Timestamp, gives back null. The caller then ends up holding no range. Lookups should treat a primitive class like its wrapper and let a subclass use the range of its nearest registered superclass. Classes that resolve to nothing should still give null, and lookups of the registered classes should behave exactly as they do now.

Today both createDefault and createWithRange call factories.get(clazz) and return null when the map has no entry under that exact key. The map is keyed by the six wrapper and value classes: Double, Float, Integer, Short, Long and Date. The comment in createDefault admits this directly: only the six registered classes find a factory. The file's header also promises null for any unregistered class. That is the whole lookup policy, and it is stricter than the type system the methods expose.

Primitive classes show the gap most clearly. The generic signature takes a Class<T> with T extends Comparable<T>, and double.class is typed as Class<Double>, so createDefault(double.class) compiles cleanly. At runtime, though, double.class and Double.class are different Class objects, so the HashMap lookup misses. createDefault(double.class) returns null today, although the intent is unmistakably a DoubleRange. The same holds for float, int, short and long. The second gap is subclasses. A java.sql.Timestamp or java.sql.Date value is a Date, and DateRangeValue would hold it fine. But a caller working with raw types who passes Timestamp.class gets null back from createWithRange, so the bounds it meant to set are silently dropped. Several data sources and series build their ranges from a class that they probably receive from their own callers, such as xType, yType or xClass. A null there probably only fails later, far from the cause.

I want a single resolution step shared by both create methods. It takes the class and returns a null result for a null class, which is what HashMap.get(null) gives today. A primitive class is replaced by its wrapper from a small table. The step then walks the superclass chain starting from that key and returns the first factory it finds. Because the walk starts at the class itself, every registered class still hits its own entry on the first step. Existing lookups are therefore unchanged, including any entries that other code may have put into the public factories map. A class with no registered ancestor walks to Object and comes back null, so the null contract for truly unsupported types stays.

The code suggests two other approaches. One is to register more keys in the static block: double.class next to Double.class, Timestamp next to Date, and so on. That handles the primitives, but the set of Date subclasses is open-ended, and every new key is one more thing to keep in sync. The other is to scan factories and take the first key for which isAssignableFrom holds. That handles subclasses, but HashMap iteration order is not meaningful. If someone later registers Number alongside Double, the match for a given class could then depend on the order of the hash buckets. Walking getSuperclass upward always picks the most specific registered ancestor and needs no ordering. I also do not write resolved classes back into factories: the map is public, other code may read or iterate it, and it should keep meaning "what is registered".

The primitive table maps all eight primitive types to their wrappers, not just the five that have ranges today. Because factories is public and mutable, a future Byte or Character registration should then work for byte.class or char.class without another change here. Until then, byte.class maps to Byte, Byte walks to Number and Object, and the result is still null. void.class is primitive but has no entry in the table, so it resolves to null directly rather than to anything odd. The table has to be declared before the static block that fills it, so it sits next to the factories declaration. Its entries are added at the end of the existing static block.

Consider two examples. Under the present lines, createDefault(double.class) finds no entry and returns null. Under the new lines, the primitive step turns it into Double.class, the first walk step finds the Double factory, and a fresh DoubleRange comes back. Next, createWithRange called raw with Timestamp.class and two Timestamp values returns null today and never calls updateBounds. Under the new lines, the walk goes from Timestamp to Date and finds the DateRangeValue factory. The method then creates the range and calls updateBounds with the two timestamps, which are Dates, and returns that range.

A few edge cases need checking. Number.class and Object.class resolve to null, because neither is a registered key and their chains hold no registered class, so nothing abstract receives a concrete range by accident. A subclass resolves through its superclass's factory, so the returned object is the superclass's range type cast to MutableSeries<T>. This is the same unchecked cast the methods already perform, and it is harmless because the range stores values of the supertype. Interfaces are not walked. The registered keys are all concrete classes, so interfaces never lead to a registered entry. copyValue does not look anything up, so it keeps its current behaviour.

Two comments become false and need mending. The header's last sentence now has to describe primitive and superclass resolution, and null only for classes that resolve to nothing. The comment above the lookup in createDefault no longer holds either, because the lookup is no longer by exact key. Both create methods go through the same helper, so they cannot drift apart again. Every call site that passes a registered class today keeps getting the same range type.

Tests should pin down several cases. createDefault with each of double.class, float.class, int.class, short.class and long.class returns the matching range type. Timestamp.class, passed raw, yields a DateRangeValue from both methods, and createWithRange sets its bounds. Number.class, Object.class, String.class, boolean.class and null all still yield null. Each of the six registered classes keeps returning the same range type as before.

@@ -1,7 +1,9 @@
 /*
  * Maps each supported value class to a factory for a matching range object, so callers can create
  * ranges from a Class. createDefault returns a fresh range, createWithRange also sets its bounds,
- * and copyValue clones an existing one. An unregistered class gives null from both create methods.
+ * and copyValue clones an existing one. A primitive class is looked up through its wrapper, and a
+ * class without its own entry uses the entry of its nearest registered superclass, so a subclass of
+ * Date gets a date range. A class that resolves to no entry gives null from both create methods.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public class TypeFactories {
   // range factories keyed by the value type they hold
   public static final Map<Class<? extends Comparable>, TypeFactory<MutableSeries>> factories = new HashMap<>();
+
+  // wrapper classes used to look up factories for primitive classes such as double.class
+  private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
 
   static {
     factories.put(Double.class, new TypeFactory<MutableSeries>() {
@@ -52,18 +57,27 @@
         return new DateRangeValue();
       }
     });
+
+    primitiveWrappers.put(double.class, Double.class);
+    primitiveWrappers.put(float.class, Float.class);
+    primitiveWrappers.put(int.class, Integer.class);
+    primitiveWrappers.put(short.class, Short.class);
+    primitiveWrappers.put(long.class, Long.class);
+    primitiveWrappers.put(byte.class, Byte.class);
+    primitiveWrappers.put(char.class, Character.class);
+    primitiveWrappers.put(boolean.class, Boolean.class);
   }
 
   @SuppressWarnings("unchecked")
   public static <T extends Comparable<T>> MutableSeries<T> createDefault(Class<T> clazz) {
-    // Lookup is by exact Class key, so only the six registered classes find a factory.
-    TypeFactory<MutableSeries> factory = factories.get(clazz);
+    // Primitive classes and subclasses of a registered class resolve to that class's factory.
+    TypeFactory<MutableSeries> factory = resolveFactory(clazz);
     return factory != null ? (MutableSeries<T>) factory.create() : null;
   }
 
   @SuppressWarnings("unchecked")
   public static <T extends Comparable<T>> MutableSeries<T> createWithRange(Class<T> clazz, T minRange, T maxRange) {
-    TypeFactory<MutableSeries> factory = factories.get(clazz);
+    TypeFactory<MutableSeries> factory = resolveFactory(clazz);
     MutableSeries<T> result = null;
     if (factory != null) {
       result = factory.create();
@@ -71,6 +85,32 @@
       result.updateBounds(minRange, maxRange);
     }
     return result;
+  }
+
+  /**
+   * Finds the factory for a value class. A primitive class is mapped to its wrapper first; a class
+   * without its own entry then walks up its superclasses and uses the first registered one.
+   * Returns null for a null class or when nothing along the way is registered.
+   */
+  private static TypeFactory<MutableSeries> resolveFactory(Class<?> clazz) {
+    if (clazz == null) {
+      return null;
+    }
+    Class<?> key = clazz;
+    if (key.isPrimitive()) {
+      Class<?> wrapper = primitiveWrappers.get(key);
+      if (wrapper == null) {
+        return null;
+      }
+      key = wrapper;
+    }
+    for (Class<?> current = key; current != null; current = current.getSuperclass()) {
+      TypeFactory<MutableSeries> factory = factories.get(current);
+      if (factory != null) {
+        return factory;
+      }
+    }
+    return null;
   }
 
   @SuppressWarnings("unchecked")
